FindFriendsActivity.start(context) only works without a second argument when the context belongs to an activity. With an application or service context, the caller has to know to pass newTask = true, or Android normally rejects the launch with an exception. When newTask is left out, start should choose correctly for the context it receives. Launches from an activity, and any explicit newTask value, must behave as they do now.

Today newTask defaults to false, and FLAG_ACTIVITY_NEW_TASK is set only when the caller passes true. The comment above the intent already says that a non-Activity context needs this flag, but nothing in start acts on that knowledge. A caller holding an application context who writes the short form start(context) gets an intent without the flag, and most Android versions answer that with an AndroidRuntimeException from startActivity. The information needed to avoid this is in the context argument itself, so start can work it out.

I want to compute the default value of newTask from context, because Kotlin lets a default expression refer to an earlier parameter. The alternative is to set the flag inside the body whenever the context is not an activity, whatever newTask says. That would override a caller who passes false on purpose, and the parameter would no longer mean what its name says. With a computed default, the parameter list and types stay as they are, an explicit true or false is still obeyed, and only callers who omit the argument get the new choice.

A plain "context is Activity" check is not enough. A view or a dialog often hands out a themed ContextWrapper around its activity, and startActivity on such a wrapper is forwarded to the activity, so it needs no flag. Treating it as a non-Activity context would add the flag to launches that work without it today. The helper therefore follows baseContext until it finds an Activity or runs out of wrappers. Application and Service are ContextWrapper subclasses too, but their chain ends in a plain Context, so they correctly give false. baseContext can be null on a wrapper that has not been attached yet, so the helper accepts null and treats it as no activity.

Two inputs show the difference. For start(applicationContext), newTask is false under the present lines and the intent carries no flags; under the new lines isBackedByActivity returns false, newTask becomes true and the flag is set. For start(this) from an activity, newTask is false both before and after, so the intent is the same. FriendsListActivity launches the screen with start(this) and no second argument, so it should see no change. An application context with an explicit newTask = false still fails as it does now, which I think is right for a deliberate choice.

The parameter documentation and the comment above the intent both need to describe the new default. A test should capture the started intent and check FLAG_ACTIVITY_NEW_TASK in four cases: an activity, a ContextThemeWrapper around an activity, an application context with newTask omitted, and an explicit value that disagrees with the default. The wrapper case matters most, because a simpler type check would pass the others. Which task the screen joins when the flag is set depends on the manifest's task affinity, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -44,11 +46,16 @@
          * Starts this activity.
          *
          * @param context [Context] to use for start.
-         * @param newTask Whether to start in a new task.
+         * @param newTask Whether to start in a new task. When omitted, this is true only if
+         * [context] is not backed by an [Activity], because Android requires a new task there.
          */
-        fun start(context: Context, newTask: Boolean = false) {
+        fun start(
+            context: Context,
+            newTask: Boolean = !isBackedByActivity(context),
+        ) {
             // Starting from a non-Activity context, such as an application context, needs
-            // FLAG_ACTIVITY_NEW_TASK. Otherwise the fresh intent keeps its default flags.
+            // FLAG_ACTIVITY_NEW_TASK, which the default of newTask accounts for. Otherwise the
+            // fresh intent keeps its default flags.
             val intent = Intent(context, FindFriendsActivity::class.java).apply {
                 if (newTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -64,6 +71,20 @@
             )
             context.startActivity(intent)
         }
+
+        /**
+         * Whether [context] is an [Activity] or wraps one, as a themed view context does.
+         *
+         * Application and service contexts are wrappers too, but their chain of base contexts
+         * ends without reaching an activity.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                // The base context is null while a wrapper has not been attached yet.
+                is ContextWrapper -> isBackedByActivity(context.baseContext)
+                else -> false
+            }
     }
 
     /**
